The player-protection floor test runs every case against one shared player: an applied 8-damage bite, a refused 8.5 bite, a hit while already under 2 HP, generic damage, and a monster target. No ticks pass between the hits. A later refusal can then come from the earlier hits rather than from the floor, most clearly the 1-damage bite at 1.5 HP. Each case should start from a fresh world so that every assertion tests the floor itself. The check that only players are protected should also cover the death check, not just the damage path.

`protectionFloor` starts one `Host`, spawns monster 5, builds a `bite` source from it and works through a chain of cases on the same `host.player`. It sets health to 10 and checks that an 8-damage bite is applied and leaves 2. It sets health back to 10 and checks that an 8.5 bite is refused and leaves 2. It sets health to 1.5 and checks that a 1-damage bite is refused and leaves 1.5. At health 1 it checks the `ALLOW_DEATH` event refuses a bite and raises health to 2. It then runs generic damage on the same player, and finally lets the bite hurt monster 6. `method_6033` only resets health between these steps. Nothing resets whatever else the player remembers about the hits it has just taken, and no tick runs between them.

That is a real weakness in what the test proves. The clearest case is the 1-damage bite at 1.5 HP. It comes right after an applied 8-damage hit and a cancelled 8.5 hit on the same player, in the same tick. Living entities normally shrug off a hit during their hurt cooldown if it is no stronger than the last one, and a 1-damage hit is weaker than 8. The `assertFalse` there could therefore pass even if the floor were broken. The assertion message "never raised" would hold for the wrong reason. The 8.5 refusal follows the applied 8 hit in the same way. The test passes, but it no longer isolates the behaviour its comments describe.

The right cure is to give each case its own world. I split the chain into separate tests, each beginning with `Host.start()`, and all but the generic damage case spawning monster 5 and building its own `bite`. I keep the first two steps, the exact-2 hit and the health check after it, in `protectionFloor`. The 8.5 refusal gets its own test. The under-floor hit and the death check at health 1 share a test, because the death check runs through the event invoker and not through `method_5643`. The generic damage case gets its own host and needs no monster at all.

I considered keeping one test and calling `host.tick(...)` between cases to let the cooldown lapse. I reject it. Ticking lets the player regenerate and lets monster 5 act, and both could disturb the exact health values the assertions compare with. A fresh host removes every piece of carried state at once and needs nothing beyond what the file already calls.

The monster case has a second gap. It shows that a bite of 39 against monster 6 is applied and leaves 1F, which proves the damage path ignores non-players. It says nothing about the death path, and the death path is where the player floor is enforced at health 1. I add an `allowDeath(other, bite, 5F)` check that must return true, so "only players are protected" covers both hooks. Monster 6 still gets `setMood(BaseMonsterEntity.MOOD_AGGRESSIVE)` and the same 39 damage. The comment "to the same bite source" would be false in a test where nothing came before, so it now reads as a bite from monster 5.

Take the 1-damage bite at 1.5 HP as an example. Today it follows an applied 8-damage bite on the same player, and a refusal may have nothing to do with the floor. In the new test it is the first hit that player has ever taken, so only the floor can make `method_5643` return false. Health must stay at 1.5. Likewise, generic damage of 9 at 10 HP must leave exactly 1 on a player that has never been hit, and death must still be allowed. That pins "generic ignores the floor" without any earlier bite in play.

No assertion is dropped or loosened. Every expected value stays as it was: 2F after the exact hit, 2F after the refused 8.5, 1.5F and then 2F in the under-floor test, 1F for generic damage, and 1F for the monster. Only one check is added. `monsterBlowsLeaveTwoHealth` is left alone. The fall there takes place during `host.tick(60)`, so any cooldown from the refused bite has long expired. The class comment still describes the file.

@@ -46,11 +46,26 @@
         // 10 minus 8 is exactly 2, so this hit is applied.
         assertTrue(host.player.method_5643(bite, 8F));
         assertEquals(2F, host.player.method_6032());
+    }
+
+    @Test
+    void hitBelowFloorIsRefused() {
+        // A fresh player, so no earlier hit on the same player can be what refuses this one.
+        Host host = Host.start();
+        BaseMonsterEntity monster = MonsterBehaviourTest.spawn(host, 5);
+        class_1282 bite = monster.method_48923().method_48812(monster);
         host.player.method_6033(10F);
         // 10 minus 8.5 would be 1.5, below the floor, so the hit is refused and health is set to
         // 2.
         assertFalse(host.player.method_5643(bite, 8.5F), "the whole hit is cancelled");
         assertEquals(2F, host.player.method_6032());
+    }
+
+    @Test
+    void underFloor() {
+        Host host = Host.start();
+        BaseMonsterEntity monster = MonsterBehaviourTest.spawn(host, 5);
+        class_1282 bite = monster.method_48923().method_48812(monster);
         host.player.method_6033(1.5F);
         // Already under 2, a refused hit leaves health at 1.5.
         assertFalse(host.player.method_5643(bite, 1F));
@@ -59,18 +74,30 @@
         // Even at health 1, the death check refuses a bite and raises health to 2.
         assertFalse(ServerLivingEntityEvents.ALLOW_DEATH.invoker().allowDeath(host.player, bite, 5F));
         assertEquals(2F, host.player.method_6032());
+    }
 
+    @Test
+    void genericDamageIgnoresFloor() {
+        Host host = Host.start();
         class_1282 generic = host.player.method_48923().method_48830();
         host.player.method_6033(10F);
         // Generic damage ignores the floor: 10 minus 9 leaves 1, and death is allowed.
         assertTrue(host.player.method_5643(generic, 9F));
         assertEquals(1F, host.player.method_6032());
         assertTrue(ServerLivingEntityEvents.ALLOW_DEATH.invoker().allowDeath(host.player, generic, 5F));
+    }
 
+    @Test
+    void monstersAreNotProtected() {
+        Host host = Host.start();
+        BaseMonsterEntity monster = MonsterBehaviourTest.spawn(host, 5);
+        class_1282 bite = monster.method_48923().method_48812(monster);
         BaseMonsterEntity other = MonsterBehaviourTest.spawn(host, 6);
         other.setMood(BaseMonsterEntity.MOOD_AGGRESSIVE);
-        // Monster 6 loses 39 of its 40 health to the same bite source.
+        // Monster 6 loses 39 of its 40 health to a bite from monster 5.
         assertTrue(other.method_5643(bite, 39F));
         assertEquals(1F, other.method_6032(), "only players are protected");
+        // Nor does the death check spare a monster from a bite.
+        assertTrue(ServerLivingEntityEvents.ALLOW_DEATH.invoker().allowDeath(other, bite, 5F));
     }
 }
